The accept loop announces that sync has been turned off whenever an IOException reaches it, even if only one client failed and the listener is still accepting. If the server socket closes while a client is being handed over, nothing is announced at all. An accept that keeps failing is also retried without any pause. The announcement should go out exactly once, when the accept loop ends because its socket is closed. A single client's failure should only be logged, and repeated accept failures should be retried at a bounded, slowing pace.

The loop treats every IOException the same way. When an IOException is thrown after `accept()` has returned, the inner handler closes that client's socket and rethrows, so the exception lands in the same outer `catch` that handles a failing `accept()`. That block logs the error and calls `HostBroadcaster.broadcastTurnOffSyncFinish()`. The loop condition, however, only looks at `serverSocket.isClosed`, so the loop usually carries on after telling listeners that sync is finished. The broadcast is tied to an exception, when it should be tied to the end of the loop.

The same coupling fails in the other direction. Suppose a client is accepted, handed over without trouble, and the server socket is closed in the meantime. No exception occurs, `isClosed` is true, and `run()` returns without any broadcast. Whoever waits for that message probably keeps waiting. Moving the call to just after `while (!isClosed)` fixes both directions, because that point is reached once per run that binds and only with a closed socket. I could keep the call in the `catch` and guard it with `isClosed`, but that would still miss the exit without an exception.

With the broadcast moved, the inner handler no longer needs to rethrow. It already closes the client socket, so it can log the exception itself and let the loop continue. The outer `catch` then stands for a failed `accept()`, which makes it the right place to pace retries. Today a persistent failure, such as the process running out of file descriptors, goes straight back to `accept()` and can spin, logging and broadcasting on each pass. I wait 50 ms after the first failure and double the wait up to 1000 ms. A successful `accept()` resets it to 50 ms. A fixed pause would be simpler, but it would either slow recovery from a brief fault or retry a lasting one too eagerly.

Take three failed accepts on an open socket, followed by a close that makes the fourth `accept()` throw. Under the present lines that gives four broadcasts, three of them false, with no wait between attempts. Under the new lines the loop waits 50, 100 and 200 ms after the three failures, does not wait after the fourth because the socket is closed, and broadcasts once. Now take one client whose preparation throws an IOException, followed by a normal close: today there are two broadcasts, and afterwards there is one, while both errors are still logged.

Sleeping brings in interruption, which needs care. Only a closed server socket ends this loop, and I want to keep that rule, so an interrupt must not stop it. Restoring the interrupt flag immediately would make every later `Thread.sleep` throw at once, and the loop would spin again. I therefore remember the interrupt in a field and restore the flag after the broadcast. If the socket is closed during a pause, the announcement can come up to one second late, which I accept in a case where accepting is already failing.

The constructor keeps its parameters, so `SyncListener`, which builds the loop with itself, `soTimeoutMillis` and `serverContext`, needs no change. The class comment has to describe the new rules. It still has to be checked whether any receiver of the broadcast relies on getting it for a mere accept failure, and whether the server socket has an accept timeout set, since a timeout would now count as a failed accept and cause a pause.

A test should use a server socket whose `accept()` can be scripted. It should pin down that a failing client causes no broadcast while the socket is open, that closing gives exactly one, and that closing during a successful handover also gives one. It should also check that an interrupt during a pause leaves the loop running and that the thread's interrupt flag is set once `run()` returns.

@@ -3,7 +3,8 @@
  * one at a time and hands each to the executor as a client handler built with the shared
  * ServerContext. A bind failure is kept in error and ends the run with isBound still false, so
  * callers can inspect both fields after starting it. The loop stops once the server socket is
- * closed.
+ * closed, and only then announces that sync is off. A failure with one client is logged and the
+ * loop goes on; after a failed accept it first waits, longer after each failure in a row.
  */
 package app.tcp.host
 
@@ -17,6 +18,8 @@
 class ServerAcceptLoop(private val tcpServer: SyncListener, private val soTimeoutMillis: Int, private val sessionDataCollection: ServerContext) : Runnable {
 
     private val logTag = "ServerRunnable"
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var interrupted = false
     var error: Exception? = null
         private set
     var isBound = false
@@ -34,6 +37,7 @@
         do {
             try {
                 val accept = tcpServer.serverSocket.accept()
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 val logFormat = StringBuilder().append("connection accepted from %s")
                 Logger2.logFormat(logFormat.toString(), (if (accept.getInetAddress() != null) accept.getInetAddress().getHostAddress() else null))
                 val logFormat2 = StringBuilder().append("connection accepted from %s")
@@ -48,13 +52,37 @@
                     MLog.i(logTag, "connection handler rejected: %s", e.toString())
                 } catch (e: IOException) {
                     try { accept.close() } catch (ignored: IOException) { }
-                    throw e
+                    Logger2.logError(e)
                 }
             } catch (th: IOException) {
                 Logger2.logError(th)
-                HostBroadcaster.broadcastTurnOffSyncFinish()
+                if (!tcpServer.serverSocket.isClosed) {
+                    pauseBeforeRetry()
+                }
             }
             var isClosed = tcpServer.serverSocket.isClosed
         } while (!isClosed)
+
+        HostBroadcaster.broadcastTurnOffSyncFinish()
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    // Waits before the next accept, twice as long after each failure in a row, up to the maximum.
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // Only closing the server socket ends the loop. Setting the flag again here would cut
+            // every later wait short, so run() restores it at the end.
+            interrupted = true
+        }
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 50L
+        const val MAX_RETRY_DELAY_MILLIS = 1000L
     }
 }
